The subject index never uses the downloaded marker in its tutorial rows. Each child row has a downloaded icon, but nothing ever sets it. Every tutorial therefore looks the same whether or not it is available offline, and the icon shows whatever its layout default happens to be. The screen should be able to tell the adapter which tutorials are downloaded, by name, and have only those rows show the icon. It should also be able to switch the index to list only downloaded tutorials, hiding groups that have none. That lets a learner without a connection find what they can actually open.

Today the adapter keeps a single `groupList` filled by `updateList`. It answers every count and lookup straight from that list. `getGroupCount` returns its size, `getChildrenCount` returns the size of a group's `getTutorialsList()`, and `getGroup` and `getChild` index into those same lists. The child holder finds `downloadedIcon` through `R.id.downloaded_icon` when it is built, but `getChildView` only sets the tutorial name and the click listener. The icon's visibility is never touched, so every row shows it exactly as the layout inflates it.

That is the gap I want to close. The holder already caches the view, so the layout clearly expects a per-row downloaded state. The adapter has no way to know which tutorials are downloaded, so it cannot show it. Part of the feature is purely presentational: let the screen pass in the downloaded tutorials and set the icon on every bind. The other part is the option a downloaded marker naturally invites. A learner offline wants to see only what they can open, so the index should be able to hide everything else.

For identifying downloaded tutorials I key on the tutorial name, taken from `getTutorialName()`, which the adapter already reads for the row text. I do not want to depend on `TutorialInfo` equality. I cannot be sure it is anything but identity, and the screen will probably not hold the same instances the adapter was given. A set of names held in `downloadedTutorials` is easy for a caller to build from whatever it stores about downloads. It also makes "is this row downloaded" a single `contains` check.

Setting the icon has to happen on every bind, not only when the row is inflated. Rows are recycled through the tag-held holders, so a row that showed a downloaded tutorial can be reused for one that is not. `getChildView` therefore sets `View.VISIBLE` or `View.GONE` each time, right after the name, on the same path where the click listener is already reset per bind. I pick `GONE` rather than `INVISIBLE`. A row without a download has nothing to reserve space for, and the name can use the width.

For the downloaded-only option I considered filtering inside each accessor, computing counts and skipping non-downloaded children on the fly. That would make `getChild` walk the tutorial list for every position and `getGroup` walk the groups. It would also need the same filter logic in four places that must agree exactly. Instead I keep `groupList` as the full data and derive two parallel lists, `visibleGroups` and `visibleTutorials`, in one private rebuild method. All four accessors then read only the visible lists, so counts, groups and children always agree because they come from one snapshot. The click listener takes its `TutorialInfo` from `getChild`, so a tap on a filtered row reports the tutorial that row actually shows.

The rebuild runs whenever something it depends on changes. That means a new list through `updateList`, a full replacement of the downloaded names, a single tutorial being marked or unmarked, or the option being toggled. Each of those calls `notifyDataSetChanged` afterwards, as `updateList` already does. For the single-tutorial setter I only rebuild and notify when the set actually changes, because marking an already-downloaded tutorial again should not redraw the list. The option setter likewise returns early when the value is unchanged.

With the option off, the rebuild keeps every group and copies every tutorial, including groups whose tutorial list is empty. That matches what the adapter shows today. With it on, each group keeps only its downloaded tutorials, and a group left with none is dropped entirely. An empty, unexpandable header under a downloaded-only view would only be noise.

Take one group "Basics" with tutorials "Intro" and "Setup", plus a second group "Advanced" with "Threads", and suppose `downloadedTutorials` holds "Setup". Under the present lines `getGroupCount` is 2 and the children counts are 2 and 1. The icon on all three rows is whatever the layout sets, regardless of downloads. Under the new lines with the option off, the counts are still 2, 2 and 1. "Intro" and "Threads" get `GONE` and "Setup" gets `VISIBLE`. With the option on, `getGroupCount` is 1, `getGroup(0)` is "Basics", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Setup". "Advanced" is gone because nothing in it is downloaded.

The default matters for the current caller. The screen builds the adapter, registers itself, calls `updateList`, and then loops from zero to `getGroupCount()`, probably to expand each group. The option starts off and the downloaded set starts empty, so that loop sees exactly the groups it sees today, and nothing about existing behaviour shifts until the screen opts in. Toggling the option later changes group positions, though. Since `hasStableIds` is false, the list view probably tracks expansion by position, so the screen may need to re-run its expand loop after switching. That still has to be checked on the screen side when it starts using the option.

Several comments become false and need mending. The class header says data arrives through `updateList`, so it should mention the downloaded names and the option. The `getChildrenCount` comment says counts come straight from each group's tutorials list and that a bad position throws from `groupList`. Now the counts come from the visible lists, filtered when the option is on, and the throw comes from `visibleTutorials`. The `updateList` comment should say that the given list is what gets kept, and that the visible groups are rebuilt from it, with some possibly hidden under the option. The `null` behaviour there stays as it is, because `groupList.addAll` still runs first.

`setDownloadedTutorials` takes a `Collection<String>`, so the screen can pass a list or a set without converting. It clears before adding, in the same spirit as `updateList`, so the adapter holds exactly what it was given. Passing `null` throws from `addAll`, just as `updateList` does, and I do not add a special case for it. The only new import is `java.util.Collection`, since `View`, `ArrayList`, `HashSet`, `List` and `Set` are already imported.

One edge case is tutorials with the same name in different groups. Marking one name downloaded marks every row with that name. That seems acceptable within one subject's index, where names are probably unique. If they are not, the caller is already identifying downloads by something it would have to map to names anyway. Another edge case is calling the setters before `updateList`. The rebuild then runs over an empty `groupList` and yields nothing, which is harmless. The names are kept and take effect when the data arrives, because `updateList` itself rebuilds.

A test should pin down several things. The default counts equal the raw data, including empty groups. With names supplied, `getChildView` sets the icon to `VISIBLE` only for the named tutorials, and a recycled row bound to a non-downloaded tutorial goes back to `GONE`. With the option on, groups without downloads vanish and children are limited to downloaded ones, in their original order. A tap on a filtered child reports the filtered tutorial to observers. Marking a name that is already present leaves the adapter unnotified, and unmarking the last downloaded tutorial of a group under the option removes that group.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with subject groups as parent rows and each group's tutorials as
  * child rows. Data arrives through updateList, which replaces the list and triggers a redraw; row
  * views are reused through holders kept in each view's tag. Taps on a child row go, with the
- * subject given at construction, to every registered TutorialItemClickListener.
+ * subject given at construction, to every registered TutorialItemClickListener. Tutorials named
+ * through setDownloadedTutorials or setTutorialDownloaded show the downloaded icon, and
+ * setShowDownloadedOnly restricts the index to those tutorials and the groups holding them.
  */
 package com.lorvevel.app.screens.tutorials.subjectindexscreen.view;
 
@@ -20,13 +22,28 @@
 import com.lorvevel.app.model.tutorials.TutorialInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SubjectIndexAdapter extends BaseExpandableListAdapter implements Observable<TutorialItemClickListener> {
 
+    /**
+     * Every group given to updateList, in order, regardless of the downloaded-only option.
+     */
     private List<SubjectGroupInfo> groupList;
+    /**
+     * The groups and their tutorial lists the list view actually shows; rebuilt from groupList
+     * whenever the data, the downloaded names or the downloaded-only option change.
+     */
+    private List<SubjectGroupInfo> visibleGroups;
+    private List<List<TutorialInfo>> visibleTutorials;
+    /**
+     * Names of tutorials available offline; matching child rows show the downloaded icon.
+     */
+    private Set<String> downloadedTutorials;
+    private boolean showDownloadedOnly;
     /**
      * A set, so registering the same listener twice still yields one callback per tap.
      */
@@ -35,30 +52,34 @@
 
     SubjectIndexAdapter(SubjectInfo subjectInfo){
         groupList = new ArrayList<>();
+        visibleGroups = new ArrayList<>();
+        visibleTutorials = new ArrayList<>();
+        downloadedTutorials = new HashSet<>();
         observers = new HashSet<>();
         this.subjectInfo = subjectInfo;
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come straight from each group's tutorials list; a position outside groupList
-        // throws from List.get.
-        return groupList.get(groupPosition).getTutorialsList().size();
+        // Counts come from the visible tutorials of each group, which are only the downloaded
+        // ones while showDownloadedOnly is set; a position outside visibleTutorials throws from
+        // List.get.
+        return visibleTutorials.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getTutorialsList().get(childPosition);
+        return visibleTutorials.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,6 +131,8 @@
         }
         final TutorialInfo tutorialInfo = (TutorialInfo) getChild(groupPosition,childPosition);
         childViewHolder.tutorialName.setText(tutorialInfo.getTutorialName());
+        // Set on every bind so a recycled row never keeps the icon of the tutorial it showed before.
+        childViewHolder.downloadedIcon.setVisibility(isDownloaded(tutorialInfo) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled row reports the tutorial it now shows
         // rather than an earlier one.
         childViewHolder.itemView.setOnClickListener(v -> {
@@ -137,10 +160,71 @@
 
     public void updateList(List<SubjectGroupInfo> list){
         // Clearing first leaves exactly the given list; an empty list leaves no groups, and null
-        // makes addAll throw a NullPointerException.
+        // makes addAll throw a NullPointerException. The shown groups are rebuilt from it, so
+        // while showDownloadedOnly is set some of them may be hidden.
         groupList.clear();
         groupList.addAll(list);
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names of the tutorials that are available offline. Null makes addAll throw a
+     * NullPointerException, as in updateList.
+     */
+    public void setDownloadedTutorials(Collection<String> tutorialNames){
+        downloadedTutorials.clear();
+        downloadedTutorials.addAll(tutorialNames);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single tutorial as downloaded; the list is redrawn only if that changes
+     * the known downloads.
+     */
+    public void setTutorialDownloaded(String tutorialName, boolean downloaded){
+        boolean changed = downloaded ? downloadedTutorials.add(tutorialName) : downloadedTutorials.remove(tutorialName);
+        if(changed){
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, only downloaded tutorials are listed and groups without any are hidden. Off by
+     * default, in which case every group and tutorial from updateList is shown.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly){
+        if(this.showDownloadedOnly == showDownloadedOnly)
+            return;
+        this.showDownloadedOnly = showDownloadedOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly(){
+        return showDownloadedOnly;
+    }
+
+    private boolean isDownloaded(TutorialInfo tutorialInfo){
+        return downloadedTutorials.contains(tutorialInfo.getTutorialName());
+    }
+
+    private void refreshVisibleItems(){
+        visibleGroups.clear();
+        visibleTutorials.clear();
+        for(SubjectGroupInfo group : groupList){
+            List<TutorialInfo> tutorials = new ArrayList<>();
+            for(TutorialInfo tutorial : group.getTutorialsList()){
+                if(!showDownloadedOnly || isDownloaded(tutorial))
+                    tutorials.add(tutorial);
+            }
+            if(showDownloadedOnly && tutorials.isEmpty())
+                continue;
+            visibleGroups.add(group);
+            visibleTutorials.add(tutorials);
+        }
     }
 
     /**
